The state list's letter index only works in one direction. Asking which section a row belongs to always answers the first section, so a fast-scroll overlay shows the wrong letter as the user scrolls past it. Asking for the start of a section throws if the letters have not been fetched yet or the index is out of range. It can also answer from an old list after the states change. Every row should map back to its own letter, and out-of-range requests should be clipped, as the SectionIndexer contract expects. The index should always reflect the states bound now.

The adapter implements SectionIndexer so an indexed list of states can show letter sections. `getSections` does all the work. It rebuilds `itemNames` from the display names of `getItems()`, with a null display counted as an empty string. It then collects the upper-cased first letter of each non-empty name in order of first appearance, and records in `sectionList` the position where each letter first appears. `getPositionForSection` reads `sectionList` directly. `getSectionForPosition` always returns 0.

That last method is the clearest gap. A fast-scroll thumb or section overlay asks for the section of the row at the top of the screen, and with a constant 0 it always gets the first letter. For Alabama, Alaska and Colorado, `getSections` gives A and C with positions 0 and 2. Asking which section position 2 belongs to returns 0, meaning A, while the row shows Colorado. The reverse lookup is simply not implemented.

`getPositionForSection` has two weaknesses of its own. `sectionList` is only created inside `getSections`, so if anything asks for a position before the letters have been fetched, `sectionList.get` runs on a null reference. It also trusts the index: with two sections, asking for section 5 throws an index-out-of-bounds exception. The SectionIndexer contract asks for positions outside the adapter to be clipped, not thrown. There is a third problem. When the bound states are replaced without `getSections` running again, the lookup answers from the old positions.

I want a single place that builds the whole index from the states bound now. It should produce the letters, the first position of each letter, and the section of every row. The three interface methods then only read from it. `getSections` keeps rebuilding on every call, as it does today, and returns the same array of letters as before, in the same order. The two lookup methods rebuild only when the index is missing or out of date. `getSectionForPosition` can be called on every scroll frame, and a fresh pass over the names each time is wasteful.

To tell whether the index is out of date, I keep the list reference the index was built from and the number of items it counted. If `getItems()` returns a different reference or a different size, the index is rebuilt. The base adapter probably swaps in a new list when the data changes, so the reference check catches that case, and the size check catches in-place additions or removals. An in-place edit that keeps the size and only changes names would slip past this check. Even then, the next `getSections` call, which the list widget makes when it refreshes its sections, rebuilds everything.

The row-to-section mapping is an int array with one entry per item, filled in the same loop that finds the letters. For a name with a letter, the entry is that letter's index in the section list, whether the letter is new or already seen. The list is not guaranteed to be sorted, so a letter can come back later. For Alabama, Colorado, Arizona the sections are A and C, and the array is 0, 1, 0. Arizona maps back to A, the section that actually carries its letter, instead of whichever section came last.

Rows with an empty display name have no letter. I give them the section of the closest lettered row before them, or 0 if none comes before. That keeps the overlay steady while scrolling through such rows, instead of jumping to the first letter and back. For an empty name followed by Alaska, there is one section A at position 1, and both rows map to section 0.

Clipping follows the contract. In `getPositionForSection`, an index below 0 is treated as the first section and one past the end as the last. With no sections at all the method returns 0, the only position that makes sense for an empty or nameless list. In `getSectionForPosition`, a position is clamped into the range of the item array, and an empty list returns 0 as today. With Alabama, Alaska, Colorado, asking for section 5 now returns 2, the start of C, where it used to throw. Asking for position 2's section now returns 1 instead of 0.

Valid calls that work today keep their answers. `getSections` returns the same letters. A `getPositionForSection` call with an index inside the last fetched section list returns the same position, as long as the states have not changed since. The only visible differences are the new non-zero answers from `getSectionForPosition` and the absence of exceptions for out-of-range or early calls. The fragment that builds this adapter passes a data binding component and a method reference for the click listener, and neither touches the indexer. Click handling, binding creation and `bindItem` are not involved.

I keep `itemNames` and `sectionList` as fields, since they already exist. The letters move into a field as well, so `getSections` can return them after the shared builder fills them. Inside `getSections` the local `sections` list becomes that field, and the comments about having to call `getSections` first, and about the lookup throwing, are no longer true. They change to describe the new behaviour, and the example with Alabama, Alaska and Colorado moves with the loop into the shared builder. The class comment gains a sentence about rows mapping back to their own letter and about clipping.

I considered computing `getSectionForPosition` by searching `sectionList` for the last start at or before the position. On a sorted list that works, but on an unsorted one it gives Arizona the C section, because C's start lies before it. The per-row array costs one int per state and answers the question correctly whatever the order, so I prefer it. I also considered caching in `getSections` and never rebuilding there. That would change today's behaviour of always reflecting the current items when the widget asks for sections, and nothing calls for that.

I assume `getItems()` returns a `List<State>` that is never null. `getSections` already iterates it without a check, so that assumption is no stronger than today's, although the lookups may now reach it earlier than before. That should be checked against the base adapter's declaration.

A test should pin down the following. For Alabama, Alaska, Colorado, the sections are A and C, the positions are 0 and 2, and the sections per row are 0, 0, 1. An unsorted list such as Alabama, Colorado, Arizona maps the third row back to 0. Empty or null names take the previous row's section. Out-of-range section indexes clip to the first and last starts, and positions clip to the ends of the list. An empty adapter answers 0 everywhere. Calling the lookups before `getSections` works. After the bound list is replaced with a different list, the lookups reflect the new states without another `getSections` call.

@@ -1,8 +1,9 @@
 /*
  * Shows State items as search_state_item rows and gives an indexed list its letter sections. The
- * sections are the upper-cased first letters of the display names, in order of first appearance. A
- * row tap passes a ClickGuard check and then goes to the StateClickListener with the row's bound
- * State.
+ * sections are the upper-cased first letters of the display names, in order of first appearance.
+ * Every row maps back to the section of its own letter, and out-of-range lookups are clipped, as
+ * the SectionIndexer contract asks. A row tap passes a ClickGuard check and then goes to the
+ * StateClickListener with the row's bound State.
  */
 package io.ralsavan.traversal.ui.statesearch;
 
@@ -30,6 +31,10 @@
     private final DataBindingComponent dataBindingComponent;
     private final StateClickListener listener;
     private ArrayList<Integer> sectionList;
+    private List<String> sectionNames = new ArrayList<>();
+    private int[] sectionForPosition = new int[0];
+    private List<State> indexedItems;
+    private int indexedCount = -1;
 
     public StateAdapter(DataBindingComponent dataBindingComponent, StateClickListener listener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -52,40 +57,73 @@
 
     @Override
     public Object[] getSections() {
-        // itemNames and sectionList are rebuilt on every call from the states bound now, so
-        // getPositionForSection works only after getSections has run at least once. A state with
-        // no display name counts as an empty name.
-        itemNames = new ArrayList<>();
-        for (State state : getItems()) {
-            itemNames.add(state.getDisplay() != null ? state.getDisplay() : "");
-        }
-        List<String> sections = new ArrayList<>(26);
-        sectionList = new ArrayList<>(26);
-        int size = itemNames.size();
-        // Only the first name for each letter records a position. For example, Alabama, Alaska and
-        // Colorado give sections A and C with positions 0 and 2.
-        for (int i = 0; i < size; i++) {
-            if (itemNames.get(i).length() > 0) {
-                String section = String.valueOf(itemNames.get(i).charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    sectionList.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Every call rebuilds the index from the states bound now, so the letters shown always
+        // match the list.
+        buildSections();
+        return sectionNames.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be below the number of sections from the last getSections call, or the
-        // lookup throws.
-        return sectionList.get(sectionIndex);
+        // An index outside the sections is clipped to the first or last section. With no sections
+        // at all the start of the list is returned.
+        ensureSections();
+        if (sectionList.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionList.size() - 1));
+        return sectionList.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A position outside the list is clipped to its first or last row.
+        ensureSections();
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[index];
+    }
+
+    private void ensureSections() {
+        // The index is rebuilt when it was never built or the bound list has changed since.
+        List<State> items = getItems();
+        if (sectionList == null || items != indexedItems || items.size() != indexedCount) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        // A state with no display name counts as an empty name.
+        List<State> items = getItems();
+        itemNames = new ArrayList<>();
+        for (State state : items) {
+            itemNames.add(state.getDisplay() != null ? state.getDisplay() : "");
+        }
+        sectionNames = new ArrayList<>(26);
+        sectionList = new ArrayList<>(26);
+        int size = itemNames.size();
+        sectionForPosition = new int[size];
+        int current = 0;
+        // Only the first name for each letter records a position. For example, Alabama, Alaska and
+        // Colorado give sections A and C with positions 0 and 2, and rows map to sections 0, 0, 1.
+        // A row with an empty name keeps the section of the lettered row before it, or 0.
+        for (int i = 0; i < size; i++) {
+            if (itemNames.get(i).length() > 0) {
+                String section = String.valueOf(itemNames.get(i).charAt(0)).toUpperCase();
+                int index = sectionNames.indexOf(section);
+                if (index < 0) {
+                    index = sectionNames.size();
+                    sectionNames.add(section);
+                    sectionList.add(i);
+                }
+                current = index;
+            }
+            sectionForPosition[i] = current;
+        }
+        indexedItems = items;
+        indexedCount = size;
     }
 
     @Override
